Posting a notification fails silently. If notifications are turned off for the app, the permission is missing, or the system rejects the post, callers such as the notice pull worker cannot tell. Posting should report whether the notification was actually handed to the system, so callers can react.

Today `show` returns nothing. It returns quietly when there is no `NotificationManager`. It builds and posts the notification even when the user has switched notifications off. It wraps `nm.notify` in `catch (Throwable ignored) {}`. In all three cases the caller gets the same silent void as for a successful post. When notifications are disabled, or on Android 13+ when the permission has not been granted, the platform drops the post without throwing, so even the catch never sees the failure. `NoticePullWorker` calls `show` after fetching a notice, and it probably wants to know whether the user was really told.

I want to keep the existing catch-everything safety. A notification failure must not crash the messaging service or the worker, so I do not narrow the catch. Instead I make `show` return a boolean. It returns true only after `notify` returns. It returns false for a missing service, for notifications reported off by `areNotificationsEnabled`, or for a throwable from `notify`. Changing void to boolean is source-compatible. `onMessageReceived` and the worker call `show` as a statement, so they keep compiling and behaving as before. I thought about checking the app's notification state in `onMessageReceived`. That would leave the worker path uncovered, so the check belongs in `show`.

`areNotificationsEnabled` exists only from API 24, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions `show` just proceeds. I place the check after `ensureChannel(ctx)`, so the channel still gets created even when notifications are currently off. A user who turns them back on then finds the channel in place. The tap intent, the id scheme and the channel settings stay untouched.

Example: on API 33 with the permission denied, a data message with body "B" currently builds a notification, posts it, and the system discards it while `show` returns normally. Under the new lines `show` returns false before building anything. With a healthy manager and notifications enabled, the same message posts as before and `show` returns true. A test should pin down the true return in the default Robolectric setup and false once notifications are disabled on the shadow manager.

@@ -52,13 +52,22 @@
         show(this, title == null ? "GalvoZa" : title, body == null ? "" : body);
     }
 
-    static void show(Context ctx, String title, String body) {
+    /**
+     * Posts a notification. Returns true if it was handed to the system, and false if there is no
+     * notification service, notifications are turned off for the app, or posting failed.
+     */
+    static boolean show(Context ctx, String title, String body) {
         NotificationManager nm = (NotificationManager)
                 ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm == null) return;
+        if (nm == null) return false;
         // On Android 8+ a notification posted to a missing channel is not shown, so the channel is
         // created first.
         ensureChannel(ctx);
+        // With notifications turned off (or, on Android 13+, the permission not granted) a post is
+        // dropped without any error, so report that instead of posting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false;
+        }
         Intent open = new Intent(ctx, MainActivity.class);
         // NEW_TASK is needed because ctx may be a service or worker context, not an Activity.
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,7 +89,11 @@
             // 100000 ms apart, or in the same millisecond, share an id, and the later one replaces
             // the earlier.
             nm.notify((int) (System.currentTimeMillis() % 100000), n);
-        } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable ignored) {
+            // A failed post must not crash the caller; report it instead.
+            return false;
+        }
     }
 
     static void ensureChannel(Context ctx) {
